The HTTP response cache sits in a responses folder under the app's private files directory. Android treats that storage as app data: it is not freed when the device runs low on space, and it can end up in backups, even though every response can be fetched again. Keep the cache where the system may reclaim it, cleared as a whole rather than piecemeal where Android supports that. Existing installs should keep their stored responses where possible, and no copy should be left behind in the old place. The 10 MiB limit and the providers' signatures stay unchanged.

The builder provider picks its cache folder with a local called cacheDir, but the value it holds is context.filesDir. The name says one thing and the code does another. The responses folder created under it is therefore persistent app data as far as Android is concerned, while its contents are disposable copies of what the server can send again.

That mismatch has two costs. When storage runs low, Android can clear an app's cache directory but leaves the files directory alone, so up to 10,485,760 bytes stay pinned until the user clears the app's data. The files directory is also part of what automatic backup collects by default, so the responses probably travel with backups too, unless the app's backup rules exclude them, which I would have to check. Neither outcome serves anyone, because losing a cached response costs one more request.

The core of the fix is to build the folder from context.cacheDir. Take an app whose data lives in /data/user/0/app. Today the provider gives OkHttp /data/user/0/app/files/responses. Afterwards it gives OkHttp /data/user/0/app/cache/responses. The folder name and the limit stay the same: 10 * 1024 * 1024 and 10L * 1024 * 1024 both come to 10,485,760, and the second simply has the Long type that the Cache constructor takes.

Changing the path alone would make things worse for existing installs. The old folder would sit in the files directory with nothing reading it and nothing evicting from it, so an install with 8 MiB cached would carry those 8 MiB indefinitely and then fill a second cache beside them. The old location has to be dealt with in the same step.

I prefer moving the old folder to simply deleting it. OkHttp's disk cache keeps its journal and entries together in one directory and refers to entries by key rather than by absolute path, so renaming the directory keeps the cache usable. Both directories normally belong to the same private data area, so a rename should be quick and needs no copying. With the example above, files/responses disappears, cache/responses holds the same entries, and responses that are still fresh can be served without a new request.

The move has two awkward cases. If the target already exists, the newer cache wins and the old folder is removed, because merging two journals makes no sense. If the rename fails, the old folder is removed as well and the new cache starts empty. Both cases collapse into one condition, dir.exists() || !legacyDir.renameTo(dir), followed by deleteRecursively. If that deletion only partly succeeds, the old folder is still there at the next start and is handled again, so no marker or stored version number is needed. A fresh install has no old folder and returns at once.

The order matters. The move has to finish before a Cache over the new directory is in use, otherwise OkHttp could create the target and start a journal while the old one is being renamed. Doing the move inside the helper that returns the Cache guarantees that, and the provider can then pass the result straight to the builder's cache call. The generated factory calls providesOkHttpClientBuilder(context), and the component creates ApiModule() without arguments, so I keep both shapes and make every new function private.

Being reclaimable raises a question of its own: what happens when the system removes some files and not others. OkHttp copes with missing entries by treating them as misses, but a journal without its entries, or entries without their journal, is just wasted space. From API 26, StorageManager offers setCacheBehaviorGroup, which marks a folder to be deleted as one unit. That suits a journalled cache exactly, so I ask for it.

That call brings conditions with it. It only accepts an existing directory, while constructing a Cache does not create one, so the folder has to be made first. It can also throw IOException. A failure there must not stop the client from being built, since the flag is an improvement and not a requirement, so I catch that one exception and log a warning. Below API 26 the function returns before touching StorageManager, and the system may then clear files individually, which is still acceptable for a cache.

I also considered leaving the folder where it is and excluding it from backup in configuration. That would solve only the backup half and would spread the fix across resources, while the space would remain unreclaimable. Scaling the limit to the free space is another possibility, but it would change how much gets cached on ordinary devices, and nothing here calls for that. The limit therefore stays as it is.

One cost deserves mention: the provider now does a little file work as it runs, namely an existence check, at most one rename, and in the fallback case the deletion of a folder bounded by roughly the cache limit. After the first successful start only the existence check and the folder flag remain. That seems a fair price for not having a background task race with the cache being opened.

A test with a temporary files directory and cache directory should pin down four situations. With no old folder, the built client's cache directory is responses under cacheDir and its maximum size is 10,485,760. With an old folder holding a file and no new one, the file appears in the new place and the old folder is gone. With both present, the new contents survive untouched and the old folder is gone. On API 26 or later, a StorageManager that throws IOException still leaves a working builder.

@@ -3,10 +3,15 @@
  * the interceptors and a disk cache, and the Retrofit builder gets the JSON converter and the
  * ApiResponse call adapter. Dagger then feeds each builder into its build provider by parameter
  * type, producing the client, a Retrofit bound to the API base URL, and ShapeApiService.
+ *
+ * The disk cache lives in the app's cache directory, so the system may reclaim it when storage
+ * runs low. Older installs kept it under filesDir; that folder is moved over on first use.
  */
 package com.fensanix.framework.di
 
 import android.content.Context
+import android.os.Build
+import android.os.storage.StorageManager
 import android.util.Log
 import android.webkit.WebSettings
 import com.fensanix.api.helper.ShapeApiService
@@ -19,12 +24,19 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import retrofit2.Retrofit
+
+// Folder name of the response cache, the same in its old and its current parent directory.
+private const val RESPONSE_CACHE_DIR = "responses"
+
+// 10,485,760 bytes.
+private const val RESPONSE_CACHE_BYTES = 10L * 1024 * 1024
 
 @Module
 class ApiModule {
@@ -42,11 +54,6 @@
     @Singleton
     fun providesOkHttpClientBuilder(context: Context): OkHttpClient.Builder {
         val okHttpClientBuilder = OkHttpClient.Builder()
-        val cacheDir = context.filesDir
-        val dir = File(cacheDir, "responses")
-        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, stored in a responses folder under
-        // filesDir.
-        val cache = Cache(dir, 10 * 1024 * 1024)
 
         // Interceptors run in the order added: the shared FrameworkConstants ones first, then
         // locale, then user agent.
@@ -63,7 +70,45 @@
             )
         )
 
-        return okHttpClientBuilder.cache(cache)
+        return okHttpClientBuilder.cache(responseCache(context))
+    }
+
+    /**
+     * Prepares the response cache under cacheDir. The old folder is moved before the Cache is
+     * created, so OkHttp never works on the new folder while it is being replaced.
+     */
+    private fun responseCache(context: Context): Cache {
+        val dir = File(context.cacheDir, RESPONSE_CACHE_DIR)
+        moveLegacyResponses(File(context.filesDir, RESPONSE_CACHE_DIR), dir)
+        reclaimAsGroup(context, dir)
+        return Cache(dir, RESPONSE_CACHE_BYTES)
+    }
+
+    /**
+     * Carries over the responses of an older install. If the new folder is already there, or the
+     * move fails, the old folder is deleted instead, since its contents can be fetched again.
+     */
+    private fun moveLegacyResponses(legacyDir: File, dir: File) {
+        if (!legacyDir.exists()) return
+        if (dir.exists() || !legacyDir.renameTo(dir)) {
+            legacyDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Asks the system to clear the cache folder as one unit, so that the journal and its entries
+     * go together. Before API 26, or if the request fails, files may be cleared one by one.
+     */
+    private fun reclaimAsGroup(context: Context, dir: File) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        try {
+            // Only an existing folder can be marked, and creating a Cache does not make one.
+            dir.mkdirs()
+            context.getSystemService(StorageManager::class.java)
+                ?.setCacheBehaviorGroup(dir, true)
+        } catch (e: IOException) {
+            Log.w("CACHE", "Response cache could not be marked as a group", e)
+        }
     }
 
     // Logs the request URL, then passes the request on unchanged.
